The tabbed widget re-requests its data at a fixed pace of five seconds for as long as the device reports no network error, and every screen that uses it gets that pace. A screen whose tabs change rarely, or have no live signs at all, cannot slow this down or turn it off. Whoever builds the presenter should be able to choose the pace in milliseconds or switch periodic refreshing off. A zero or negative pace should be rejected at construction. Screens that ask for nothing keep today's five seconds, and refreshing after network recovery stays in every case.

The periodic refresh starts at the end of `onStart`, where `signsUpdateJobLauncher` receives an endless loop. Each pass waits for `delay(SIGNS_REFRESH_TTL.toLong())` and then checks `networkStateManager.hasRegisteredNetworkError.value` before going further. The constant is 5000, and nothing the constructor accepts has any influence on it. The launcher itself can be replaced, but it is internal and only decides how the block runs, not how long it waits.

That makes the cadence a property of the class when it is really a property of the screen. I know that `StandingsTabsFragment` builds one of these presenters, and standings tabs are probably a good example of content that does not need polling every five seconds. Any such screen has to accept the full rate, with whatever work a refresh causes behind the view model.

I want the interval as a constructor parameter, `signsRefreshIntervalMillis`, typed `Long?` and defaulting to `SIGNS_REFRESH_TTL.toLong()`. Placing it last, after `presenterSwitcher`, means existing calls keep compiling whether they pass arguments by position or by name. The constant keeps its name, type and value, since something else may read it, and simply becomes the default. A mutable property like `signsUpdateJobLauncher` would also work, but it carries the awkward rule that it must be set before `onStart`. A value fixed at construction has no such trap.

Null means no periodic refresh. I considered a separate boolean, but then a caller could pass both an interval and a switch that contradicts it. I also considered treating zero as off, but that hides a mistake as a setting. With null, `onStart` never touches the launcher, so there is no idle job waiting in the scope. The comment on `signsUpdateJobLauncher` says that `onStart` reads it, and that needs to become conditional.

Zero and negative values need care because `delay` returns at once for them. The loop would then run round without pausing, and while a network error is registered it would have nothing else to wait on, so cancelling the job would probably not stop it. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` with the offending value in its message, at the place where the wrong number was written rather than later on some start of the screen.

Two inputs show the difference. For a screen that wants 30000, the present lines have no way to express it and reach the network-error check twelve times in the first minute, ignoring the time the work itself takes; with the new parameter they reach it twice. For a screen that passes null, the present lines offer nothing comparable, while the new ones skip the launcher entirely. A screen that passes nothing gets 5000 and the same twelve passes as before.

To keep `onStart` readable I move the loop into a private `launchSignsRefresh(intervalMillis: Long)`, called through `signsRefreshIntervalMillis?.let`. The function takes a non-null `Long`, so the loop does not have to consider the off case at all. The delay still comes first in each cycle, so the first periodic refresh happens one interval after start, and the check for a registered network error still follows it. The file's opening comment and the one on `SIGNS_REFRESH_TTL` both describe a fixed pace, so they have to change too, and the opening comment should say that switching the periodic part off leaves the refresh after network recovery in place.

Tests should pin down four things. With no argument the wait is 5000 milliseconds, which guards the existing behaviour. With a custom value under virtual time, nothing is requested just before the interval elapses and one refresh is requested once it has. With null, a recording `signsUpdateJobLauncher` is never invoked after `onStart`. Finally, 0 and -1 both make the constructor throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs a tabbed widget. It collects the tabs view model's state, keeps only tabs that have a
  * widget presenter, and sorts them with the provider's comparator. It then resolves the selected
  * tab, submits the tab strip, and switches the active widget presenter on the main dispatcher.
- * From onStart it also requests a refresh after network recovery and, every SIGNS_REFRESH_TTL
- * milliseconds, whenever no network error is registered. getAllAdapters exposes the strip adapter
+ * From onStart it also requests a refresh after network recovery and, every
+ * signsRefreshIntervalMillis, whenever no network error is registered. A null interval turns only
+ * the periodic refresh off. getAllAdapters exposes the strip adapter
  * followed by each widget presenter's adapter.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget
@@ -35,8 +36,20 @@
     internal val tabsWidgetAdapterFactory: TabsWidgetAdapterFactory<TYPE>,
     internal val presenterSwitcher: WidgetPresenterSwitcher<TYPE> = WidgetPresenterSwitcher(
         widgetPresenterProvider
-    )
+    ),
+    /**
+     * Milliseconds between two periodic refreshes, or null for no periodic refresh. The refresh
+     * after network recovery does not depend on it.
+     */
+    private val signsRefreshIntervalMillis: Long? = SIGNS_REFRESH_TTL.toLong()
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
+
+    init {
+        // delay returns at once for zero and negative values, so the refresh loop would never pause
+        require(signsRefreshIntervalMillis == null || signsRefreshIntervalMillis > 0) {
+            "signsRefreshIntervalMillis must be positive or null, was $signsRefreshIntervalMillis"
+        }
+    }
 
     /**
      * Created once at construction; every later state emission submits into this same adapter.
@@ -45,7 +58,7 @@
         tabsWidgetAdapterFactory.createAdapter()
     /**
      * Defaults to launching the block in dataScope. Because it is a var, a replacement must be set
-     * before onStart, which reads it.
+     * before onStart, which reads it unless signsRefreshIntervalMillis is null.
      */
     internal var signsUpdateJobLauncher: (suspend CoroutineScope.() -> Unit) -> Job =
         { dataScope.launch(block = it) }
@@ -53,7 +66,8 @@
 
     companion object {
         /**
-         * Milliseconds, since it is passed to delay via toLong.
+         * Milliseconds. The interval used when the constructor is given no
+         * signsRefreshIntervalMillis.
          */
         const val SIGNS_REFRESH_TTL = 5000
         /**
@@ -139,13 +153,22 @@
             }
         }
 
-        // signs refresh
+        // signs refresh, null means that this screen does not want it
+        signsRefreshIntervalMillis?.let { launchSignsRefresh(it) }
+
+    }
+
+    /**
+     * Starts the endless periodic refresh through signsUpdateJobLauncher. The first refresh comes
+     * one whole interval after the start.
+     */
+    private fun launchSignsRefresh(intervalMillis: Long) {
         signsUpdateJobLauncher {
             @Suppress("InfiniteLoopStatement")
             while (true) {
                 // The loop ends only when its job is cancelled, which happens during the first
                 // delay of each cycle.
-                delay(SIGNS_REFRESH_TTL.toLong())
+                delay(intervalMillis)
                 if (
                     // don't refresh on errors
                     !networkStateManager.hasRegisteredNetworkError.value
